Two lifecycle moments leave the per-player mana variables wrong. When a player walks through a portal, the server never resends the values. The client's copy then reads as zeros and false until some ability happens to sync again, so anything shown from it is wrong after every dimension change. And when a player dies, everything is copied into the respawned player, including the Voidquake frame counter and the Untouchable caster flag. That lets an ability's in-progress state outlive the death that ended it. Progress (mana, the mana limits, the multiplier and the shadow realm flag) should still carry over unchanged.

Today the client copy of the per-player variables is refreshed from the server in two event handlers, one for PlayerLoggedInEvent and one for PlayerRespawnEvent. Each checks that m_5776_ is false for the player's level and then calls syncPlayerVariables on the capability, or on a blank instance if it is missing. Nothing listens for a change of dimension. As far as I know, the client replaces its local player entity when it enters another dimension, and that new entity gets a freshly attached capability holding the field defaults. So after a portal trip the client probably reads Mana 0, MaxMana 0 and both flags false until a procedure next syncs. Several procedures read Mana through orElse on whatever side they run, so anything client-side that reads these values is likely stale for that stretch.

The death case is a separate weakness in clonePlayer. It revives the old player's capabilities, takes both instances and does clone.readNBT(original.writeNBT()). That copies every field no matter why the clone happens. Forge fires Clone both for a death and for the return from the End. Only the first ends whatever the player was doing. Voidquakeframe reads like a frame counter for an ability in progress, and IsEntityTheCasterOfUntouchable like a marker that the player is currently casting Untouchable. Mob effects are cleared on death, so an effect that would normally reset these when it ends may never get the chance. The flag then stays true, and the counter keeps its value, in the new life.

I want both fixes in one go because they concern the same thing: the capability across the moments when the player entity is replaced. For the sync part, I add a PlayerChangedDimensionEvent handler. To avoid a third copy of the same guarded call, I pull the shared body into one private helper, syncFromServer, inside EventBusVariableHandlers. The login, respawn and dimension handlers then each call it with event.getEntity(). The helper keeps exactly the current condition and fallback: it sends only when m_5776_ is false, and it syncs a fresh zeroed instance when the capability is absent. So login and respawn behave as before. The comment that explained the condition moves to the helper, where it stays true.

For the death part, I considered writing a second, reduced NBT tag that holds only the lasting fields and copying that on death. That would mean a second tag layout living beside the saved one. The read side would also have to tolerate missing keys, which m_128459_ and m_128471_ do only by returning defaults silently. A simpler design keeps the full NBT round trip, so the clone still gets its own values rather than a shared object. When event.isWasDeath() is true, it then calls a new method, resetTransientState, on the clone. The saved format, the sync packet and the provider's serializeNBT and deserializeNBT are untouched. Saved worlds and the network message carry the same CompoundTag keys as before.

resetTransientState sets Voidquakeframe to 0 and IsEntityTheCasterOfUntouchable to false, and touches nothing else. Mana is deliberately not refilled or clamped. RegenerateManaProcedure checks for Mana at or below -600, so negative mana is a state the game already expects. Keeping it through death may well be intended as a penalty. Deciding otherwise would be a gameplay change this task does not ask for. MaxMana, MaxManaSet, ManaMultiplier and HasBeenIntoTheShadowRealm are progress and keep copying exactly as now.

To make the split readable, I group the field declarations. The five progress fields come first under a comment saying they survive death. Voidquakeframe moves down next to IsEntityTheCasterOfUntouchable under a comment saying resetTransientState clears them on death. Moving a public field's declaration changes nothing for callers: they reach the fields by name, and writeNBT and readNBT name each key explicitly. I also add a note in writeNBT that the in-progress values are still saved, so a world saved mid-ability restores them, and only a death clears them.

The order of events matters for the client. In Forge's respawn path the Clone event is fired while the new player is being built, and PlayerRespawnEvent follows afterwards. So the reset happens before the respawn handler syncs, and the client receives the cleared flag without an extra send from clonePlayer. I say so in a short comment on the respawn handler, and I deliberately do not sync from clonePlayer, which would just send twice.

The End return is the edge case that motivates checking isWasDeath rather than resetting on every clone. There the player has not died, an ability might still be active in their mind, and the values should arrive intact. That path also fires PlayerRespawnEvent, so the existing respawn sync covers the client.

Another edge case: a dimension change on a server where the capability is somehow missing. The helper's orElse still sends a blank instance, which is exactly what login and respawn already do. I keep that rather than skipping the send, so all three triggers behave alike.

Take a concrete player with Mana 350, MaxMana 1000, ManaMultiplier 1.5, Voidquakeframe 12 and IsEntityTheCasterOfUntouchable true who dies. Today the respawned player holds all five of those values, and the respawn sync sends 12 and true to the client. After the change, the respawned player holds Mana 350, MaxMana 1000, ManaMultiplier 1.5, Voidquakeframe 0 and the flag false, and those are what the client receives.

Now take the same player with Mana 350 stepping into the Nether. Today the server copy stays at 350, but the new client player probably reads Mana 0 until the next sync. After the change, the dimension handler sends the server copy, and the client reads 350 again.

Callers are unaffected. Every field keeps its name and type, syncPlayerVariables is unchanged, and code that reads Mana or HasBeenIntoTheShadowRealm through orElse gets the same values. The only public addition to PlayerVariables is resetTransientState. The existing tests build PlayerVariables directly through small helpers, so they compile as they are.

A test should pin down that resetTransientState zeroes Voidquakeframe and clears IsEntityTheCasterOfUntouchable while leaving Mana, MaxMana, MaxManaSet, ManaMultiplier and HasBeenIntoTheShadowRealm unchanged. It should also check that negative mana such as -700 survives the reset untouched. A second case should confirm that writeNBT followed by readNBT still round-trips all seven fields, including the in-progress ones. That proves saving was not narrowed by the death handling. The event wiring itself needs a running game to exercise, so the tests stay on the data class.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of per-player numbers and flags as a Forge capability, saves them with the player
  * as NBT, and copies them to the player's client. PlayerVariablesProvider attaches one
- * PlayerVariables to each Player. Login and respawn trigger a resend from the server copy, and
- * Clone copies the old player's values into the new entity. PlayerVariablesSyncMessage carries the
+ * PlayerVariables to each Player. Login, respawn and dimension changes trigger a resend from the
+ * server copy, and Clone copies the old player's values into the new entity, clearing the
+ * in-progress ability state when the clone follows a death. PlayerVariablesSyncMessage carries the
  * values as one CompoundTag, and its handler overwrites the client player's copy.
  */
 package net.mcreator.undeadstaff.network;
@@ -36,7 +37,8 @@
 /**
  * The per-player variables (mana and a few flags), attached to every player as a capability. The
  * server's copy is the one the game changes; syncPlayerVariables sends it to that player's client
- * copy.
+ * copy. The client copy is refreshed whenever the client gets a new player entity: on login, on
+ * respawn and on a change of dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndeadStaffModVariables {
@@ -56,18 +58,23 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Sends only when m_5776_ is false for the player's level. If the capability is
-			// absent, orElse syncs a fresh instance holding zeros and false.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncFromServer(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// Resends the values for the respawned player entity under the same condition as
-			// login.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			// login. This runs after clonePlayer, so the client receives the values as they stand
+			// after any reset that followed a death.
+			syncFromServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player when it enters another dimension, and that
+			// entity starts with a blank capability. Without this resend the client would read
+			// zeros and false until some procedure synced again.
+			syncFromServer(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -80,6 +87,17 @@
 			// Copying through an NBT round trip gives the clone its own values rather than a
 			// shared object.
 			clone.readNBT(original.writeNBT());
+			// A death ends whatever ability was in progress, so the state tied to it starts fresh.
+			// Returning from the End also clones the player but is no death, and keeps everything.
+			if (event.isWasDeath())
+				clone.resetTransientState();
+		}
+
+		private static void syncFromServer(Player player) {
+			// Sends only when m_5776_ is false for the player's level. If the capability is
+			// absent, orElse syncs a fresh instance holding zeros and false.
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 	}
 
@@ -125,12 +143,15 @@
 	}
 
 	public static class PlayerVariables {
+		// Progress values: they survive death and are copied whole into the respawned player.
 		public double Mana = 0;
 		public double MaxMana = 0;
 		public double MaxManaSet = 0;
 		public double ManaMultiplier = 0;
+		public boolean HasBeenIntoTheShadowRealm = false;
+		// In-progress ability state: saved and synced like the rest, but cleared by
+		// resetTransientState when the player dies.
 		public double Voidquakeframe = 0;
-		public boolean HasBeenIntoTheShadowRealm = false;
 		public boolean IsEntityTheCasterOfUntouchable = false;
 
 		public void syncPlayerVariables(Entity entity) {
@@ -140,8 +161,21 @@
 				UndeadStaffMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Clears the values that only make sense while an ability is running: the Voidquake frame
+		 * counter and the Untouchable caster flag. Mana, the mana limits, the multiplier and the
+		 * shadow realm flag are left alone, even when Mana is negative. This changes only this
+		 * copy; on the server a sync is still needed for the client to see it.
+		 */
+		public void resetTransientState() {
+			Voidquakeframe = 0;
+			IsEntityTheCasterOfUntouchable = false;
+		}
+
 		public Tag writeNBT() {
-			// Each key written here must be read back under the same name in readNBT.
+			// Each key written here must be read back under the same name in readNBT. The
+			// in-progress values are saved too, so a save mid-ability restores them; only a death
+			// clears them.
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("Mana", Mana);
 			nbt.m_128347_("MaxMana", MaxMana);
